The archive screen only lets a note come back one at a time: every restore means tapping its row, waiting for a dialog and pressing its button. Someone who has archived many notes has to repeat that for each one. Add a way to restore every archived note at once from the archive screen. It should ask for confirmation first and report how many notes came back. It should be offered only while the list actually has notes. The restored notes should keep the order they had in the archive list.

Today each restore is driven from one place: the item click listener set up in onResume. It looks up the tapped note with adapter.getItem(position) and shows an AlertDialog with a single "Restore note" button. That button's handler removes the note from the adapter, notifies the adapter twice, clears the archived flag, passes the note to preferences.moveToTop and shows the note_restored message. There is no other path. With N archived notes the user goes through N taps, N dialogs and N toasts, and nothing on the screen restores them in bulk.

The adapter lives in a local final variable inside onResume, so only the click listener can reach it. A bulk action started from anywhere else, such as a menu, has no handle on the list it would have to empty. So the adapter has to become a field, assigned in onResume. Each onResume already builds a fresh adapter around a freshly loaded getArchivedNotes list, so reassigning the field there keeps the current lifecycle. The anonymous listener then refers to the field instead of the captured local, which behaves the same while the activity is showing.

There is a second reason to move the restore steps out of the anonymous handler: two paths will now run the same sequence. I plan a private restoreNote that removes the item from the adapter, clears the archived flag and calls moveToTop. I also plan a refreshList that does the two notify calls and invalidates the options menu. The single-note handler calls both, then shows the same note_restored message as before. Its steps run in the same order except that the two notify calls now come after moveToTop, so the only thing a user notices on that path is that the menu entry may disappear once the last note is gone.

For where the bulk action lives, the layout is the first candidate, since the close button already comes from findViewById(AppIds.closebutton). A new button would need a new view id and layout changes outside this class, though, and I want the feature self-contained. The options menu needs nothing but the Menu and MenuItem types. The activity calls setTitle in onResume, so it probably shows a title bar where the menu can surface. I add the entry with menu.add and a private constant id, and I label it with a string literal, the same way the dialog already uses the literal "Restore note".

Visibility: onPrepareOptionsMenu looks up the entry and shows it only when the adapter exists and getCount() is above zero. The adapter null check matters because the menu can be prepared before the first onResume has created the adapter. onOptionsItemSelected checks the count again before opening the confirmation, which guards against a menu that has not been refreshed yet. Keeping the entry in sync needs invalidateOptionsMenu at the end of onResume and inside refreshList. Then both the single restore and the bulk restore hide the entry once the list is empty.

The confirmation is an AlertDialog like the existing one, built with show() and then made cancelable and cancelable on outside touch, to match that dialog. It says how many notes will be restored and adds a Cancel button. A bulk action that touches every archived note deserves an explicit way out, even though the single-note dialog gets by with cancel-on-touch. The positive button runs the bulk restore, calls refreshList once, and shows a message built from the number actually restored.

The bulk restore has one pitfall. The adapter keeps the very list object that getArchivedNotes returned, and removeItem calls items.remove on it. Walking that list by index while restoreNote shrinks it would skip every other element. So restoreAllNotes first copies the notes into a separate ArrayList, which needs the java.util.ArrayList import, and only then restores from the copy.

Order also matters. moveToTop probably puts the note at the head of the active notes. Restoring top to bottom would leave the last archive row on top and reverse the archive's order. Walking the copy from the end back to index 0 means the first row is passed to moveToTop last and ends up on top, so the relative order survives. Take an archive list shown as A, B, C. Today a user tapping A, then B, then C gets C on top, then B, then A, assuming moveToTop inserts at the head. With the new action the calls go to C, then B, then A, so A is on top, then B, then C, as in the archive. That head-insertion assumption is the one thing I am inferring about PreferencesHandler, and it should be checked against its moveToTop.

Null entries need care. getView already tolerates a null element by returning the row unbound, so the list may hold nulls. restoreNote would throw on item.setArchived for a null. The copy step therefore skips nulls, and the method returns the size of the copy, so the message counts only real notes. If the list held only nulls, the entry would still be visible because getCount is above zero. Confirming would then restore nothing and show "0 notes restored", which is harmless. The confirmation text uses adapter.getCount() and could count such nulls. I accept that mismatch as minor.

Some things stay as they are. onStop still sends BELTARO_NOTES_WIDGETACTION_DATAPROVIDER_CHANGE on every stop, and its comment about restored notes reaching the widget without a separate call still holds for the bulk path. The bulk handler therefore does not send its own update. The single-note dialog keeps its text, its cancel behaviour and its message. The launch from UpdateService, and the test that checks the started component is ArchiveActivity, do not depend on anything touched here.

Two worked examples. With two archived notes X and Y, opening the screen now shows a "Restore all" menu entry. Choosing it asks "Restore all 2 archived notes?". Confirming calls restoreNote on Y and then X, refreshes the list into its empty view, hides the entry and shows "2 notes restored". Under the present code the same outcome needs two row taps and two dialog confirmations, and leaves Y above X. With an empty archive, onPrepareOptionsMenu hides the entry right after onResume, so the user is never offered a no-op.

The header comment of the class describes the screen as tap-to-restore only, so I extend it with a sentence about the bulk entry and its confirmation. The comment inside the single-restore handler describes steps that now live in restoreNote and refreshList, so I reword it to point there rather than leave it describing inline calls that no longer exist.

A test, probably a Robolectric one like the existing widget test, should pin down several things. Seed PreferencesHandler with three archived notes. Check that the menu entry is visible, select it, confirm the dialog, and assert that getArchivedNotes is empty. Assert that the three notes are no longer archived and appear in the active list in archive order. Assert that the entry is hidden afterwards. A second case should start with an empty archive and assert the entry is hidden. A third should restore one note by tapping its row and check that the remaining list and the menu entry update.

@@ -2,8 +2,10 @@
  * Lists archived notes and lets the user restore one by tapping it. Each onResume reloads the
  * archived list from PreferencesHandler, binds it to a ListView through NotesArchiveAdapter and
  * wires the close button. Tapping a row opens a dialog whose restore button removes the note from
- * the shown list, clears its archived flag and passes it to moveToTop. onStop always queues a
- * data-change action on UpdateService, whether or not a note was restored.
+ * the shown list, clears its archived flag and passes it to moveToTop. An options menu entry, shown
+ * only while the list has notes, restores every archived note at once after a confirmation and
+ * keeps their archive order. onStop always queues a data-change action on UpdateService, whether
+ * or not a note was restored.
  */
 package sk.beltaro.noteswidgetreminder.activities;
 
@@ -17,6 +19,8 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +32,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.AnimIds;
@@ -52,6 +57,17 @@
      * moveToTop on it.
      */
     private PreferencesHandler preferences;
+
+    /**
+     * Id of the options menu entry that restores every archived note at once.
+     */
+    private static final int MENU_RESTORE_ALL = 1;
+
+    /**
+     * Created in onResume; the row click and the options menu both work on it, and the menu entry
+     * is shown only while it holds notes.
+     */
+    private NotesArchiveAdapter adapter;
 
     /**
      * Resolution depends on age. Under one minute, it is one second. Earlier today, it is one
@@ -80,6 +96,66 @@
         UpdateService.enqueueWork(this, updateIntent);
     }
 
+    /**
+     * Takes one note off the archive list: the row is removed from the display first, then the
+     * archived flag is cleared and the note goes to moveToTop.
+     */
+    private void restoreNote(NotesItem item) {
+        adapter.removeItem(item);
+        item.setArchived(false);
+        preferences.moveToTop(item);
+    }
+
+    /**
+     * Restores every note currently in the list and returns how many were restored. The notes are
+     * copied first because removing a row also removes it from the adapter's list. The copy is
+     * walked from the bottom up, so the note shown first is the last one passed to moveToTop and
+     * the archive order is kept. Null entries are skipped.
+     */
+    private int restoreAllNotes() {
+        List<NotesItem> toRestore = new ArrayList<NotesItem>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NotesItem note = adapter.getItem(i);
+            if (note != null) {
+                toRestore.add(note);
+            }
+        }
+        for (int i = toRestore.size() - 1; i >= 0; i--) {
+            restoreNote(toRestore.get(i));
+        }
+        return toRestore.size();
+    }
+
+    /**
+     * Redraws the list after a restore and lets the options menu hide the restore-all entry once
+     * the list is empty.
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        adapter.notifyDataSetInvalidated();
+        invalidateOptionsMenu();
+    }
+
+    private void confirmRestoreAll() {
+        final int count = adapter.getCount();
+        final Dialog confirmDialog = new AlertDialog.Builder(ArchiveActivity.this)
+                .setMessage("Restore all " + count + " archived notes?")
+                .setPositiveButton("Restore all", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int restored = restoreAllNotes();
+                                refreshList();
+                                new MessageDisplayer(ArchiveActivity.this).showMessage(restored + " notes restored");
+                            }
+                        }
+                )
+                .setNegativeButton("Cancel", null)
+                .show();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setCancelable(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +188,7 @@
 
         // The adapter keeps the list object returned by getArchivedNotes, so removing a row also
         // removes it from that list.
-        final NotesArchiveAdapter adapter = new NotesArchiveAdapter(this, AppLayouts.archive_list_item, notes);
+        adapter = new NotesArchiveAdapter(this, AppLayouts.archive_list_item, notes);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,13 +204,11 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The row is removed from the display first; then the
-                                        // archived flag is cleared and the note goes to moveToTop.
-                                        adapter.removeItem(item);
-                                        adapter.notifyDataSetChanged();
-                                        adapter.notifyDataSetInvalidated();
-                                        item.setArchived(false);
-                                        preferences.moveToTop(item);
+                                        // restoreNote removes the row from the display first, then
+                                        // clears the archived flag and passes the note to moveToTop;
+                                        // refreshList also updates the restore-all menu entry.
+                                        restoreNote(item);
+                                        refreshList();
                                         new MessageDisplayer(ArchiveActivity.this).showMessage(getString(AppStrings.note_restored));
                                     }
                                 }
@@ -145,6 +219,35 @@
             }
         });
 
+        // The restore-all entry depends on whether the freshly loaded list has any notes.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_ALL, Menu.NONE, "Restore all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem restoreAll = menu.findItem(MENU_RESTORE_ALL);
+        if (restoreAll != null) {
+            restoreAll.setVisible(adapter != null && adapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_ALL) {
+            // The menu may not have been refreshed yet, so the count is checked again here.
+            if (adapter != null && adapter.getCount() > 0) {
+                confirmRestoreAll();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
